Tapping a row in the "mine" service list is routed by one long if/else chain of about two dozen string comparisons inside the bind listener. Adding or checking a key means reading the whole chain, and the two policy pages repeat the same intent code. The WeChat handle used by the "hmyj" row is also recreated and re-registered every time a row view is inflated, so the mini program launch depends on that happening first. Routing should read as a single table of keys and destinations, every key should still behave as it does today, and the WeChat handle should be set up once, when it is first needed.

The tap handling in this adapter is a single anonymous OnClickListener attached in onBindViewHolder. Its body is a chain of if/else branches, each calling data.getName().equals on a different key. Nineteen of those branches do the same thing: build an Intent for one activity class and call context.startActivity. Four keys are different. "zxzh" starts ZhuXiaoActivity for result, and only when the context is a MainActivity. "thhzc" and "yszc" both open AgreeWebViewActivity with a title extra and an integer agree extra. "hmyj" calls getUserInfo. Any other key falls into the final else and shows the under-development toast.

The chain behaves correctly. The trouble is the shape. The mapping from key to screen is spread over roughly ninety lines of near-identical blocks, so the only way to see which keys exist, or whether one is missing, is to read every comparison. The two policy branches repeat the same four intent lines and differ only in two values. A new service key from the server configuration means adding yet another branch at the right spot.

The WeChat handle has a separate awkwardness. onCreateViewHolder calls WXAPIFactory.createWXAPI and registerApp every time it inflates a holder, so a RecyclerView that creates several holders creates and registers several handles, and each replaces the api field. getUserInfo then calls api.sendReq in its response callback. That call only works because some holder was created earlier. In practice a tap implies a holder, but the ordering is implicit, and view inflation does work that has nothing to do with views.

My plan is to declare the routing as data. A static Map<String, Class<?>> will hold the nineteen plain keys with their activity classes, filled in a static block so the full list can be read in one place. A second static map will hold the two policy keys, each mapped to a small nested PolicyPage object carrying the title and agree value. The listener then collapses to one call, onServiceClick(data.getName()), and that method contains all the dispatch logic.

onServiceClick handles "hmyj" and "zxzh" first, because neither is a plain activity start: one runs a network request, the other has the MainActivity check and uses startActivityForResult with request code 0. Next it looks the key up in the policy map, then in the activity map, and if neither has it, it shows the same toast text, "该功能开发中，暂无法使用". The old chain used first-match-wins order, but every key in it was distinct, so splitting it into separate lookups cannot change which destination any key reaches.

I thought about a single map whose values are small runnable actions, which would absorb the special cases too. That spreads the "zxzh" and "hmyj" logic into lambdas or anonymous classes inside a static initializer where context is not available, or forces the table to be per instance and rebuilt for every adapter. Two static maps for the uniform cases plus two explicit checks keep the table free of context and keep the odd cases readable. I also kept the anonymous OnClickListener style the file already uses instead of switching to lambdas.

Another option was a switch on the string. It would shorten the chain somewhat, but each case would still repeat the intent boilerplate, and the key-to-class mapping would still be buried in control flow. A table states that mapping directly.

For the WeChat handle, I am removing creation from onCreateViewHolder and adding a private getWxApi that creates the handle and calls registerApp with the same app id the first time it runs, then returns the cached instance after that. getUserInfo's success path calls getWxApi().sendReq(req) in place of api.sendReq(req). The launch no longer depends on holder inflation, and registration happens once per adapter rather than once per holder. The api field stays, its comment needs correcting, and the file's header comment has to stop saying the launch relies on a holder having been created.

Some behaviours must not change. zxzh still builds its Intent and does nothing when the context is not a MainActivity. The agree extra still goes through the int overload of putExtra, since PolicyPage stores an int. The activity classes in the table are exactly the ones the chain referenced, so no import changes apart from adding HashMap and Map. The bind-side behaviour is untouched: the badge reset, the "hmyj" badge, the GONE handling for "tcdl", the text and the Glide load. mList, addData, setHmyjHasMsg and the constructor are not involved, so MineFragmentNew's construction and badge toggling work as before.

A few edge cases. "tcdl" appears in no table and no explicit check, so a tap would still end at the toast, as it does today through the final else. Its container is GONE anyway. A key the server adds later without a matching entry also reaches the toast. HashMap.get returns null for an unknown key, including a null one, so the lookups never throw and an absent key always falls through to the toast.

Some concrete cases. For "gy", the current code fails the "wdjf", "hgzq" and "gnfk" comparisons and then starts GuanYuActivity. In the new code, "gy" is neither "hmyj" nor "zxzh", is not in the policy map, and ACTIVITY_ROUTES.get("gy") returns GuanYuActivity.class, which is started with the same plain Intent. For "yszc", the current code builds an AgreeWebViewActivity intent with title "隐私政策" and agree 2. The new code finds PolicyPage("隐私政策", 2) and puts the same two extras. A key such as "abc" ends at the toast in both versions.

For "hmyj", nothing changes until the response arrives. On code 0, the request path is built exactly as before, for example "pages/shops/index/index?phone=0&user_id=15&pwd=zyq&shop_level=2" for an empty mobile, id "15" and level 2. The only difference is that the handle sending it comes from getWxApi. On the first launch it is created and registered right then. On a later launch the same instance is reused and not re-registered.

A test should go through every key the old chain knew and check that the started component is unchanged. It should confirm that "thhzc" carries agree 3 and "yszc" agree 2 with their titles, that "zxzh" starts for result only with a MainActivity context, and that unknown keys and "tcdl" produce the toast. For the handle, it should check that two calls to getWxApi return the same instance with a single registration, and that the launch works on an adapter where onCreateViewHolder has never run.

@@ -2,10 +2,11 @@
  * Shows "mine" service entries from a server configuration, keeps only entries whose status is 1,
  * and sends each tap to a screen chosen by the entry's name key. The constructor and addData
  * filter incoming entries into mList, which alone backs getItemCount and binding. setHmyjHasMsg
- * toggles a badge on the "hmyj" row. Tapping "hmyj" calls getUserInfo, which fetches the user
- * profile with the stored login token and then opens a WeChat mini program. It does this through
- * the IWXAPI created in onCreateViewHolder, so that step relies on a holder having been created
- * first, which any tap ensures.
+ * toggles a badge on the "hmyj" row. Plain keys are looked up in a route table of activities,
+ * the two policy keys in a table of web page titles and agree values, and the remaining keys
+ * ("zxzh" and "hmyj") are handled on their own. Tapping "hmyj" calls getUserInfo, which fetches
+ * the user profile with the stored login token and then opens a WeChat mini program through an
+ * IWXAPI handle that is created and registered the first time it is needed.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -59,7 +60,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -84,6 +87,41 @@
      * that row is rebound.
      */
     private boolean hmyjHasMsg = false;
+    /**
+     * Keys whose tap only starts one activity with no extras. Each key appears once, so the lookup
+     * has no order to respect.
+     */
+    private static final Map<String, Class<?>> ACTIVITY_ROUTES = new HashMap<>();
+    /**
+     * The two policy keys, both opening AgreeWebViewActivity with their own title and agree extra.
+     */
+    private static final Map<String, PolicyPage> POLICY_PAGES = new HashMap<>();
+    static {
+        ACTIVITY_ROUTES.put("wdjf", JiFenActivity.class);
+        ACTIVITY_ROUTES.put("hgzq", HuanGouActivity.class);
+        ACTIVITY_ROUTES.put("gnfk", FanKuiActivity.class);
+        ACTIVITY_ROUTES.put("gy", GuanYuActivity.class);
+        ACTIVITY_ROUTES.put("lxkf", KeFuActivity.class);
+        ACTIVITY_ROUTES.put("hyyy", HuiYiActivity.class);
+        ACTIVITY_ROUTES.put("smrz", ShiMingActivity.class);
+        ACTIVITY_ROUTES.put("czmm", PasswordActivity.class);
+        ACTIVITY_ROUTES.put("bdyhm", YouHuiActivity.class);
+        ACTIVITY_ROUTES.put("wdewm", ErWeiMaActivity.class);
+        ACTIVITY_ROUTES.put("gwzd", GuWenListActivity.class);
+        ACTIVITY_ROUTES.put("wszl", WanShanZiLiaoActivity.class);
+        ACTIVITY_ROUTES.put("zlk", BusinessMainActivity.class);
+        ACTIVITY_ROUTES.put("xxtd", StudyMainActivity.class);
+        ACTIVITY_ROUTES.put("khda", KeHuListActivity.class);
+        ACTIVITY_ROUTES.put("wdkh", MyKeHuActivity.class);
+        ACTIVITY_ROUTES.put("zjjl", ChouJiangHistoryActivity.class);
+        ACTIVITY_ROUTES.put("wdsp", MyVideoActivity.class);
+        ACTIVITY_ROUTES.put("mdxt", HomeActivity.class);
+
+        // Both policy entries reuse AgreeWebViewActivity, differing only in the title extra and
+        // the integer agree extra (3 for the return policy, 2 for the privacy policy).
+        POLICY_PAGES.put("thhzc", new PolicyPage("退换货政策", 3));
+        POLICY_PAGES.put("yszc", new PolicyPage("隐私政策", 2));
+    }
     public MineAdapterNew(Context context, List<GetMyConfigNewBean.DataBean.ServiceBean> list) {
         mList = new ArrayList<>();
         this.context=context;
@@ -128,11 +166,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Creates and registers a WeChat API handle each time a new holder is inflated; the latest
-        // instance replaces api and is the one getUserInfo uses to launch the mini program.
-        api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
-
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fragment_mine_item_new, viewGroup, false));
     }
 
@@ -161,103 +194,67 @@
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Keys are compared in order and the first match wins; a key matching none of them
-                // falls through to the final toast.
-                if(data.getName().equals("wdjf")){
-                    Intent intent=new Intent(context, JiFenActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("hgzq")){
-                    Intent intent=new Intent(context, HuanGouActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("gnfk")){
-                    Intent intent=new Intent(context, FanKuiActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("gy")){
-                    Intent intent=new Intent(context, GuanYuActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("zxzh")){
-                    Intent intent=new Intent(context, ZhuXiaoActivity.class);
-                    // Account deletion starts for result with request code 0 only when the
-                    // adapter's context is a MainActivity; with any other context the tap does
-                    // nothing.
-                    if(MainActivity.class.isInstance(context)){
-                        ((MainActivity)context).startActivityForResult(intent,0);
-                    }
-                }else if(data.getName().equals("lxkf")){
-                    Intent intent=new Intent(context, KeFuActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("thhzc")){
-                    // Both policy entries reuse AgreeWebViewActivity, differing only in the title
-                    // extra and the integer agree extra (3 here, 2 for the privacy entry).
-                    Intent intent = new Intent(context, AgreeWebViewActivity.class);
-                    intent.putExtra("title", "退换货政策");
-                    intent.putExtra("agree", 3);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("hyyy")){
-                    Intent intent=new Intent(context, HuiYiActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("yszc")){
-                    Intent intent = new Intent(context, AgreeWebViewActivity.class);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("agree", 2);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("smrz")){
-                    Intent intent=new Intent(context, ShiMingActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("czmm")){
-                    Intent intent = new Intent(context, PasswordActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("bdyhm")){
-                    Intent intent=new Intent(context, YouHuiActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("wdewm")){
-                    Intent intent=new Intent(context, ErWeiMaActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("gwzd")){
-                    Intent intent=new Intent(context, GuWenListActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("wszl")){
-                    Intent intent=new Intent(context, WanShanZiLiaoActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("zlk")){
-                    Intent intent=new Intent(context, BusinessMainActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("xxtd")){
-                    Intent intent=new Intent(context, StudyMainActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("khda")){
-                    Intent intent=new Intent(context, KeHuListActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("wdkh")){
-                    Intent intent=new Intent(context, MyKeHuActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("zjjl")){
-                    Intent intent=new Intent(context, ChouJiangHistoryActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("wdsp")){
-                    Intent intent=new Intent(context, MyVideoActivity.class);
-                    context.startActivity(intent);
-                }else if(data.getName().equals("hmyj")){
-                    // This key opens no activity directly; the profile is fetched first and the
-                    // launch happens in the response callback.
-                    getUserInfo();
-                }else if(data.getName().equals("mdxt")){
-                    Intent intent=new Intent(context, HomeActivity.class);
-                    context.startActivity(intent);
-                }else {
-                    // Any unmatched key shows a toast saying the feature is still under
-                    // development and cannot be used yet.
-                    Toaster.showShort("该功能开发中，暂无法使用");
-                }
-
+                onServiceClick(data.getName());
             }
         });
+    }
+
+    /**
+     * Opens the screen for one service key. "hmyj" fetches the profile before launching the mini
+     * program, "zxzh" starts account deletion for result, the policy keys open the shared web page
+     * with their extras, and every other key starts its routed activity; a key found in none of
+     * these shows the under-development toast.
+     */
+    private void onServiceClick(String name){
+        if("hmyj".equals(name)){
+            // This key opens no activity directly; the profile is fetched first and the launch
+            // happens in the response callback.
+            getUserInfo();
+            return;
+        }
+        if("zxzh".equals(name)){
+            Intent intent=new Intent(context, ZhuXiaoActivity.class);
+            // Account deletion starts for result with request code 0 only when the adapter's
+            // context is a MainActivity; with any other context the tap does nothing.
+            if(MainActivity.class.isInstance(context)){
+                ((MainActivity)context).startActivityForResult(intent,0);
+            }
+            return;
+        }
+        PolicyPage page = POLICY_PAGES.get(name);
+        if(page != null){
+            Intent intent = new Intent(context, AgreeWebViewActivity.class);
+            intent.putExtra("title", page.title);
+            intent.putExtra("agree", page.agree);
+            context.startActivity(intent);
+            return;
+        }
+        Class<?> target = ACTIVITY_ROUTES.get(name);
+        if(target != null){
+            Intent intent=new Intent(context, target);
+            context.startActivity(intent);
+            return;
+        }
+        // Any unmatched key shows a toast saying the feature is still under development and
+        // cannot be used yet.
+        Toaster.showShort("该功能开发中，暂无法使用");
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Title and agree extra passed to AgreeWebViewActivity for one policy key.
+     */
+    private static class PolicyPage {
+        final String title;
+        final int agree;
+        PolicyPage(String title, int agree) {
+            this.title = title;
+            this.agree = agree;
+        }
     }
 
     /**
@@ -277,9 +274,21 @@
         }
     }
     /**
-     * Set in onCreateViewHolder and used only on getUserInfo's success path.
+     * Created and registered by getWxApi on first use; used only on getUserInfo's success path.
      */
     private IWXAPI api;
+
+    /**
+     * Returns the WeChat API handle, creating and registering it the first time the mini program
+     * is launched; later launches reuse the same handle.
+     */
+    private IWXAPI getWxApi(){
+        if(api == null){
+            api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
+            api.registerApp("WX_APP_ID_PLACEHOLDER");
+        }
+        return api;
+    }
     /**
      * phone and shop_level are rewritten by each successful profile response; user_id only when
      * the response carries a non-empty id, so otherwise an earlier id is kept.
@@ -335,8 +344,8 @@
                             req.path = "pages/shops/index/index"+"?phone="+phone+"&user_id="+user_id+"&pwd="+"zyq"+"&shop_level="+String.valueOf(shop_level);                  ////拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                             // Hands the launch request to the WeChat client through the handle
-                            // registered in onCreateViewHolder.
-                            api.sendReq(req);
+                            // from getWxApi, created on the first launch.
+                            getWxApi().sendReq(req);
                         }else{
                             // A non-zero code shows the server's own msg text.
                             Toaster.showShort(emptyBean.getMsg());
